A product item carries a list of unit options, each with its own click flag, plus a separate item-level UnitId and UnitName. Nothing ties them together. Every screen that lets a user pick a unit has to loop over the list, set the chosen flag, clear the others and copy the id and name by hand. Any screen that forgets a step leaves the item saying one unit while the list marks another.

The item should be able to look up a unit option by its unit id and report which option is currently chosen. It should also record a choice in one step, so the flags and the item-level pair always agree.

Today CloudProductListBean is pure storage. It has a List<UnitListBean> UnitList, where each entry holds a Unit_Id, a UnitName and a boolean click. Next to that sit an item-level int UnitId and String UnitName, each with plain setters. The javadoc on that pair says outright that no code keeps it in step with any entry. The click flag on UnitListBean is false until set and changed only through setClick. So the bean holds two versions of the same fact, "which unit is this item in", and leaves keeping them consistent entirely to whoever uses it.

That gap matters because multi-unit items are real in this program. The multi-unit dialog is probably built from the first CloudProductListBean of a result, and the product screens fill lists of these items straight from the response. Whatever picks a unit has to repeat the same steps each time. It finds the entry, sets its click, clears the click on the siblings, then calls setUnitId and setUnitName with the entry's values. Miss the clearing step and two entries look chosen. Miss the copy and the item-level pair still names the old unit.

I want three operations on CloudProductListBean. The first looks up an entry by Unit_Id. The second returns the entry whose click flag is set. The third records a choice by Unit_Id. All three work on data the bean already owns, which is why they belong here and not in a helper class next to each screen. I keep them off UnitListBean, because an entry has no reference back to its item and cannot clear its siblings or update the item's pair.

The lookup, findUnit(int unitId), returns null when UnitList is null. Otherwise it walks the list and returns the first non-null entry whose getUnit_Id() equals the argument, or null if none does. I skip null entries instead of throwing, because the list comes from deserialised server data and is held by reference. I cannot rule out a null slot, and a lookup should not fail on one. getSelectedUnit() follows the same pattern and tests isClick() in place of the id.

selectUnit(int unitId) is the one that changes state. It first calls findUnit. If that returns null, because the list is null or no entry has the id, it returns false and touches nothing. A failed selection should not wipe an existing choice, and a boolean lets the caller notice a stale id. If the entry exists, it walks UnitList and calls setClick(unit == target) on every non-null entry. Then it assigns UnitId and UnitName from the target's getUnit_Id() and getUnitName(), and returns true.

I compare by identity, not by Unit_Id, inside that loop on purpose. If the list ever holds two entries with the same Unit_Id, findUnit returns the first. Identity then marks exactly that one and clears the duplicate, so getSelectedUnit afterwards returns the same object findUnit gave. Comparing ids would mark both, and "the selected unit" would be ambiguous.

I considered taking a UnitListBean argument instead of an id. Screens usually hold the unit id from a click or from the item's own UnitId, though, and an object argument raises the question of what to do with an entry that is not in this item's list. Taking the id and resolving it against the bean's own list avoids that. I also leave the item-level click flag and LastUnitName alone. The item's click is documented as independent of the entries' flags, and LastUnitName is a separate field. Folding either into unit selection would change meaning that other code probably relies on.

Take an example. UnitList holds entry A with Unit_Id 3 and UnitName "box", and entry B with Unit_Id 7, UnitName "piece" and click true. The item's UnitId is 7 and its UnitName is "piece". Today getSelectedUnit does not exist, and a caller's own loop would find B. With the new code getSelectedUnit() returns B. selectUnit(3) returns true, leaves A.click true and B.click false, and sets UnitId to 3 and UnitName to "box". findUnit(7) still returns B, now unclicked.

Second example, same list: selectUnit(9) returns false and leaves A.click false, B.click true, UnitId 7 and UnitName "piece" exactly as before. On an item whose UnitList was never set, findUnit and getSelectedUnit return null and selectUnit returns false without throwing. That matters, because UnitList stays null until setUnitList is called.

A few comments become wrong and need mending. The javadoc on UnitName and UnitId must stop saying that nothing keeps the pair in step. It should say the pair changes through its setters or through a selection, and that later edits to an entry do not flow back. The UnitListBean class comment should mention that a selection sets or clears its click flag. The UnitList field gets a note that selection changes flags on the entries in place, so a caller who still holds the list passed to setUnitList sees them change. The file header claims there are no derived values; the getters and setters keep that promise, but I add a sentence saying the unit helpers are the one piece of logic.

Nothing existing changes behaviour. No getter, setter, field name or type is touched, so the Retrofit and Gson mapping and every current caller keep working. Gson ignores methods, so the new ones do not appear in or affect the wire format. Serialization of an item is unaffected, since no field is added.

A test should pin down several things. A successful selectUnit leaves exactly one clicked entry and copies both the id and the name. An unknown id returns false with all flags and the pair unchanged. A null UnitList makes all three methods return null or false. A null slot in the list is skipped. With two entries sharing a Unit_Id, only the first ends up clicked and getSelectedUnit returns it.

@@ -3,7 +3,9 @@
  * and a list of CloudProductListBean items, each of which carries its own UnitListBean and
  * PFDiscountShowListBean lists. Every getter and setter stores or returns a value unchanged, with
  * no validation and no derived values, so fields keep Java defaults (0, 0.0, false, null) until
- * set. Only the nested classes implement Serializable; the outer bean does not, so Java
+ * set. The only logic is on CloudProductListBean, which can look up a unit in its UnitList and
+ * record which unit is chosen. Only the nested classes implement Serializable; the outer bean
+ * does not, so Java
  * serialization of a whole page throws NotSerializableException while a single item can be
  * written.
  */
@@ -114,8 +116,9 @@
         private String ShowImage;
 
         /**
-         * UnitName and UnitId are separate from the Unit_Id and UnitName of each UnitList entry;
-         * no code here keeps the item-level pair in step with any entry.
+         * UnitName and UnitId are separate from the Unit_Id and UnitName of each UnitList entry.
+         * They change only through these setters or through selectUnit, which copies the chosen
+         * entry's Unit_Id and UnitName; changing an entry afterwards does not flow back here.
          */
         public void setUnitName(String unitName) {
             UnitName = unitName;
@@ -135,6 +138,58 @@
 
         private int UnitId;
         private String UnitName;
+
+        /**
+         * Returns the first UnitList entry whose Unit_Id equals unitId, or null when UnitList is
+         * null or holds no such entry. Null entries in the list are skipped.
+         */
+        public UnitListBean findUnit(int unitId) {
+            if (UnitList == null) {
+                return null;
+            }
+            for (UnitListBean unit : UnitList) {
+                if (unit != null && unit.getUnit_Id() == unitId) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first UnitList entry whose click flag is set, or null when UnitList is null
+         * or no entry is clicked.
+         */
+        public UnitListBean getSelectedUnit() {
+            if (UnitList == null) {
+                return null;
+            }
+            for (UnitListBean unit : UnitList) {
+                if (unit != null && unit.isClick()) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records the entry found by findUnit(unitId) as the chosen unit: its click flag is set,
+         * the click flag of every other entry is cleared, and UnitId and UnitName are copied from
+         * it. Returns false and changes nothing when no entry has that Unit_Id.
+         */
+        public boolean selectUnit(int unitId) {
+            UnitListBean target = findUnit(unitId);
+            if (target == null) {
+                return false;
+            }
+            for (UnitListBean unit : UnitList) {
+                if (unit != null) {
+                    unit.setClick(unit == target);
+                }
+            }
+            UnitId = target.getUnit_Id();
+            UnitName = target.getUnitName();
+            return true;
+        }
 
         /**
          * click starts false, changes only through setClick, and is independent of the click flag
@@ -229,6 +284,10 @@
          */
         private List<?> ProductDiscountList;
         private List<?> ProductStyleParaList;
+        /**
+         * Held by reference; selectUnit changes the click flags of its entries in place, so a
+         * caller still holding the list passed to setUnitList sees those changes.
+         */
         private List<UnitListBean> UnitList;
 
         public int getId() {
@@ -520,8 +579,9 @@
         }
 
         /**
-         * One unit option of a product, with its own click flag (false until set); Count is an
-         * int, unlike the float quantities on CloudProductListBean.
+         * One unit option of a product, with its own click flag (false until set through setClick
+         * or until the enclosing item's selectUnit sets or clears it); Count is an int, unlike the
+         * float quantities on CloudProductListBean.
          */
         public static class UnitListBean implements Serializable {
             private boolean click;
